Filling a ByteArray from a stream gives up as soon as one read returns fewer bytes than requested, even if the stream has more to give. A source that delivers in pieces leaves the rest of the range unfilled, and an end of stream reported as a negative number lowers the returned count. The range should be filled until it is full or the stream really ends, and the result should be the number of bytes stored. A stream of unknown length cannot be loaded at all today; callers should be able to append everything it still holds through appendFrom, which returns the number of bytes added.

The stream variant of copyFrom walks the segments of the requested range and issues exactly one read per segment. It compares what that read returned with the segment's length, and if the number is smaller it breaks out of the loop. The comment beside the check says that a short read means the stream is exhausted, and the whole method rests on that assumption.

The assumption is too strong. A read that takes a buffer, an offset and a maximum normally promises only to return some bytes, up to the maximum. A source that wraps a decoder, a socket or a smaller internal buffer may hand over what it has at the moment and the remainder on the next call. For such a source the present loop stops in the middle of the data and the tail of the range keeps whatever it held before. The caller does get a smaller number back, but cannot tell an interrupted fill from a finished stream.

Take a count of 100 that falls into segments of 64 and 36, and a stream that delivers 40, then 24, then 36 bytes. Today the first read returns 40, 40 is less than 64, the loop breaks and the method returns 40 with 60 bytes still waiting in the stream. With the new lines the first segment is asked for again, at an offset 40 further on and for the 24 bytes missing, and then the second segment takes its 36. The result is 100 and the range is complete.

There is a second flaw in the same expression. The value of read is added to num_sum before anything looks at its sign. If a stream signals its end with -1, the total drops by one. With the same two segments and a stream of exactly 64 bytes, the first read gives 64, the second gives -1, and the method returns 63 although 64 bytes are in place. Whether the streams used here end with 0 or with -1 still has to be checked, so I treat any value of zero or below as the end and never add it. The example then returns 64, and an empty stream that answers -1 yields 0 instead of -1.

The repair belongs in one small private helper, readBlock, which keeps reading into a byte array until the requested count is reached or the stream ends. Its result is below the count only at the end of the stream, and that makes the existing break in copyFrom correct as it stands: the condition is the same, but now it means what its comment claims. I cast the result of read to int, which is safe because it cannot exceed the int count passed in.

I could instead put a nested loop straight into copyFrom. That would work for this method alone, but the second half of the need wants the same behaviour, and two copies of a loop with this kind of end condition tend to drift apart. Looping from outside, with the caller invoking copyFrom again for the remainder, is no better: the caller would have to guess whether 40 meant a pause or the end, which is the very ambiguity I want to remove.

The second half concerns streams whose length is not known in advance. copyFrom needs a start and a count, and the count has to fit the array, so a caller must know the size before the first byte arrives. Otherwise the caller has to buffer the data elsewhere, measure it, change the length and copy it in. The class already has setLength, and its comment says that the range checks see a new length at once, so the array can grow by itself while it reads.

appendFrom does that. It reads a block of up to 65536 bytes into a temporary array, extends the storage by exactly the number of bytes obtained, transfers them to the old end and repeats while blocks come back full. For an array of 10 bytes and a stream of 70000, the first block raises the length to 65546, the second brings 4464 bytes and raises it to 70010, and the method returns 70000. The first 10 bytes keep their place, provided that setLength preserves existing contents, which it probably does but which I want a test to confirm.

I considered growing first and reading directly into the new segments, which would save the temporary block. It would also leave the array too long whenever the stream ends inside the block, so a trimming step would be needed, and an exception from read would leave bytes at the end that never came from the stream. Reading first means that the length only ever covers data actually received. One extra copy per block is a fair price for that.

For the transfer into storage I use copyToArray on the storage. The name suggests the opposite direction, but copyFrom already calls it in just this way for a flat source, with the raw array as the second argument, so I follow that use and leave a comment to spare the next reader the doubt. Going byte by byte through setByteAt would be clearer in name and needlessly slow for blocks of this size.

The boundaries deserve a look. A stream of exactly 65536 bytes fills one block; the next call to readBlock returns 0, nothing is extended, and the loop ends. An empty stream leaves the length alone and returns 0. If read throws in the middle of a block, the bytes of that block are lost but all earlier blocks stay appended, and I say so in the method's description. The result is a long, because the sum across blocks is not bounded by an int.

copyFrom keeps its int return type, its parameters and its walk over the segments, and still leaves later segments unread once the stream ends. Besides fuller ranges and a count that a negative end of stream no longer lowers, a caller may notice an additional read after a short one, since only the next call can show that the stream is finished. On a source that blocks while waiting for data this means waiting for more data or for the end, which is what a request for count bytes asks for. ArrayBase creates ByteArray objects through its constructor, and that is unaffected.

Growing once per block could be costly if every length change reallocates the whole storage. The storage is chunked, so growth is probably cheap, but this still has to be checked. If it is not, the block size sits in a single constant and can be raised without touching anything else.

Tests should use a stream that limits each read to a few bytes. They should pin down that copyFrom fills a range spanning more than one segment, that a stream ending early returns the exact number stored and leaves the remaining bytes as they were, and that ends signalled by 0 and by -1 give the same count. For appendFrom they should cover an empty stream, one of exactly one block, one slightly longer, and an array that already holds data, checking the length, the old contents and the new ones each time.

@@ -22,6 +22,11 @@
 	implements ByteBuffer2
 {
 	/**
+	 * Number of bytes that appendFrom takes from a stream before it extends the storage.
+	 */
+	private static final int APPEND_BLOCK_SIZE = 0x10000;
+
+	/**
 	 * Typed alias of storage, set once in the constructor. Both fields refer to the same
 	 * ByteArrayBuffer.
 	 */
@@ -225,6 +230,8 @@
 
 	/**
 	 * Чтение данных из потока в хранилище.
+	 * Чтение продолжается, пока диапазон не заполнен или поток не закончился;
+	 * поток может отдавать данные частями любого размера.
 	 *
 	 * @param sourceStream Входной поток.
 	 * @param start Начало заполняемого диапазона.
@@ -234,7 +241,6 @@
 	@Override
 	public final int copyFrom(ColorSpace2 sourceStream, long start, long count)
 	{
-		long num;
 		int num_sum = 0;
 		// doCopy is false here, whereas the output path passes true. The bytes read into each
 		// resolved segment must end up in this array's storage.
@@ -247,12 +253,13 @@
 			{
 				Segment segment = enumerator.next();
 
-				long length = segment.length;
-				// Reads at most segment.length bytes into the segment's buffer at that segment's
-				// own offset, and adds the count returned to the running total.
-				num_sum += (num = sourceStream.read(
-					(byte[])segment.<byte[]>resolve(), (int)segment.start, (int)segment.length));
-				// A short read means the stream is exhausted
+				int length = (int)segment.length;
+				// Fills the segment's buffer from that segment's own offset, with as many reads as
+				// the stream needs, and adds the bytes stored to the running total.
+				int num = readBlock(
+					sourceStream, (byte[])segment.<byte[]>resolve(), (int)segment.start, length);
+				num_sum += num;
+				// readBlock falls short of length only when the stream is exhausted
 				if (num < length)
 				{
 					break;
@@ -267,10 +274,37 @@
 			}
 		}
 
-		// The result is the number of bytes read, which may be below count. For example, count 100
-		// over segments of 64 and 36 where the first read returns 40 gives 40, and the second
-		// segment is never read.
+		// The result is the number of bytes stored, which is below count only if the stream ended
+		// early. For example, count 100 over segments of 64 and 36 gives 40 when the stream holds
+		// 40 bytes, and the second segment is never read.
 		return num_sum;
+	}
+
+	/**
+	 * Чтение блока из потока до его заполнения или до конца потока.
+	 *
+	 * @param sourceStream Входной поток.
+	 * @param buffer Массив-получатель.
+	 * @param offset Индекс получателя, считать от начала.
+	 * @param count Длина блока в байтах.
+	 * @return Количество прочитанных байтов; меньше count только в конце потока.
+	 */
+	private static int readBlock(ColorSpace2 sourceStream, byte[] buffer, int offset, int count)
+	{
+		int total = 0;
+
+		while (total < count)
+		{
+			int num = (int)sourceStream.read(buffer, offset + total, count - total);
+			// Zero and negative results both mark the end of the stream and are never counted.
+			if (num <= 0)
+			{
+				break;
+			}
+			total += num;
+		}
+
+		return total;
 	}
 
 	/**
@@ -436,6 +470,40 @@
 		this.storage.setLength(length);
 	}
 
+	/**
+	 * Добавление в конец массива всех данных, оставшихся в потоке.
+	 * Длина потока может быть заранее неизвестна. Если чтение прервано исключением,
+	 * в массиве остаются все ранее добавленные блоки.
+	 *
+	 * @param sourceStream Входной поток.
+	 * @return Количество добавленных байтов.
+	 */
+	public final long appendFrom(ColorSpace2 sourceStream)
+	{
+		byte[] block = new byte[APPEND_BLOCK_SIZE];
+		long total = 0;
+		int num;
+
+		do
+		{
+			// The block is read before the storage grows, so the length only ever covers bytes
+			// that really came from the stream.
+			num = readBlock(sourceStream, block, 0, block.length);
+			if (num > 0)
+			{
+				long start = this.longSize();
+				this.setLength(start + num);
+				// As in copyFrom with a flat source, copyToArray moves the raw array into the
+				// storage.
+				this.storage.copyToArray(start, block, 0, num);
+				total += num;
+			}
+		}
+		while (num == block.length);
+
+		return total;
+	}
+
 	@Override
 	public Object get(long index)
 	{
